The only upside-down chaos sprite is flipped on both axes, so it also faces the opposite way to chaosImage. The game has no way to draw chaos upside down while keeping its original facing. Provide that variant alongside the existing one, loaded with the rest.

LoadImages reuses a single Matrix. It first applies preScale(-1, 1) for the mirrored "Right" sprites. For the upside-down copy it calls preScale(1, -1) on that same matrix. The comment there says so directly: the combined scale is (-1, -1), so chaosUpsideDownImage is a half-turn rotation, not a pure vertical flip. In a 40 by 30 image, the pixel at (0, 0) lands at (39, 29). That means an upside-down chaos that keeps the facing of chaosImage is never built.

I can't change chaosUpsideDownImage itself. Game reads that field, and whatever draws it probably relies on the current half-turn orientation. Resetting the shared matrix before that call would quietly change what Game gets. Instead I add a second static field and build it from a fresh Matrix with only preScale(1, -1). With that matrix, the pixel at (0, 0) of the same 40 by 30 image lands at (0, 29). A fresh matrix is clearer than undoing the horizontal flip on the shared one, and it leaves the existing createBitmap call untouched. Filtering stays off with false, as for the other flips, because a pure flip maps pixels one to one.

The new field has to follow the class's lifecycle. It is declared static like the others, and the constructor must set it to null next to chaosUpsideDownImage. Otherwise a later Graphics would leave a stale bitmap while everything else is cleared. It is built before everythingLoaded is set, so that flag still means every bitmap was assigned. If chaosImage failed to decode, the earlier chaosRightImage flip would already have thrown, so there is no new failure path. The class header mentions only the one chaos copy flipped on both axes, so that comment has to change to mention both.

A test should check three things. The new bitmap has chaosImage's width and height. Its pixel at (x, y) equals chaosImage's pixel at (x, height - 1 - y). And chaosUpsideDownImage still equals the source pixel at (width - 1 - x, height - 1 - y).

@@ -1,8 +1,9 @@
 /*
  * Holds every bitmap the game draws in static fields, so one loaded set is shared across the
  * program. A new Graphics first resets all those fields to null. LoadImages then decodes each
- * drawable resource, builds horizontally mirrored copies of the character sprites and one copy of
- * the chaos sprite flipped on both axes, and finally sets the instance's everythingLoaded flag.
+ * drawable resource, builds horizontally mirrored copies of the character sprites, one copy of
+ * the chaos sprite flipped on both axes and one flipped only vertically, and finally sets the
+ * instance's everythingLoaded flag.
  * Callers must construct and then call LoadImages before any field is drawn, and constructing
  * another Graphics later clears the images for every reader.
  */
@@ -77,6 +78,12 @@
 	 * still carries the earlier horizontal flip.
 	 */
 	public static Bitmap chaosUpsideDownImage;
+	
+	/**
+	 * Made from chaosImage flipped on the vertical axis only, so it is upside down but faces the
+	 * same way as chaosImage; null until LoadImages runs.
+	 */
+	public static Bitmap chaosUpsideDownUnmirroredImage;
 	
 	/**
 	 * Must run after the constructor, since the constructor nulls everything this assigns. Each
@@ -198,6 +205,12 @@
     	// rather than a pure upside-down copy.
     	chaosUpsideDownImage	= Bitmap.createBitmap(chaosImage, 0, 0, chaosImage.getWidth(), chaosImage.getHeight(), matrix, false);
     	
+    	// A fresh matrix without the horizontal flip, so only y is negated: the pixel at (0, 0) of
+    	// a 40 by 30 image lands at (0, 29) and the sprite keeps chaosImage's facing.
+    	Matrix verticalMatrix = new Matrix();
+    	verticalMatrix.preScale(1, -1);
+    	chaosUpsideDownUnmirroredImage = Bitmap.createBitmap(chaosImage, 0, 0, chaosImage.getWidth(), chaosImage.getHeight(), verticalMatrix, false);
+    	
     	// Set only after every decode and flip above succeeds, so an exception part way leaves it
     	// false.
     	everythingLoaded = true;    	
@@ -307,5 +320,6 @@
     	ginyuTeleportRightImage	= null;
     	    	
     	chaosUpsideDownImage	= null;
+    	chaosUpsideDownUnmirroredImage = null;
 	}
 }
